The outer shadow effect only exposes its direction and skew angles as raw integers in 60,000ths of a degree. Anyone building a shadow in code has to do that arithmetic by hand, and a negative direction such as -90 degrees is dropped when the effect is written out. Wanted: a way to read and set the direction and both skews in plain degrees. The direction should wrap any finite angle onto the circle. Skews should stay within ±90 degrees and reject anything outside. Degree getters should signal an unset angle distinctly rather than returning the sentinel.

The class keeps three angles, `direction`, `horizontalSkew` and `verticalSkew`, as ints in 60,000ths of a degree, and its getters and setters pass those raw units straight through. The comments make the unit clear: 2700000 is 45 degrees, and the skew range is [–90, 90] * 60000. A caller who thinks in degrees has to multiply by 60000 by hand and has to know each field's "not set" sentinel. Those sentinels are -1 for direction and Integer.MIN_VALUE for the skews, and they differ on purpose because skews can be negative.

The direction has a real trap. `toString` writes `dir` only when `direction >= 0`, so a caller who means "90 degrees counterclockwise" and passes -5400000 to `setDirection` loses the attribute without any warning. Mathematically that is the same direction as 270 degrees, which is 16200000 and would be written. Nothing in the class helps the caller reach the valid form.

I want degree-based accessors next to the existing ones: `getDirectionInDegrees`, `setDirectionInDegrees`, and matching pairs for the horizontal and vertical skew. The raw int accessors stay exactly as they are. The three wrapping classes build, clone and serialize this effect, and they, along with any caller using the raw units, keep getting the same values and the same XML. Reading from the stream, `clone` and `toString` are untouched. The new methods only convert to and from the same fields.

I hold the conversion factor in a private constant, `ANGLE_UNITS_PER_DEGREE = 60000`, and keep a second constant, `FULL_TURN`, for 360 degrees in those units. With named constants the arithmetic in the new methods reads as what it means, and the factor is not scattered through the code.

For the direction setter, any finite angle becomes a value in [0, 360) degrees before conversion. I take `degrees % 360.0` and add 360 when the remainder is negative, then round to the nearest unit with `Math.round`. One floating-point corner needs care. A tiny negative input such as -1e-12 leaves a remainder that, after adding 360, can round to exactly 21600000, which is a full turn. I fold that back to 0 so the stored value always stays below `FULL_TURN`. Negative zero gives a remainder of -0.0, which fails the `< 0` test and rounds to 0, so it is fine. NaN and infinities have no meaningful direction, so they get an IllegalArgumentException rather than silently landing on 0.

I considered making `setDirection(int)` itself normalize negatives. That would quietly change what an existing method does and would break the documented "pass -1 to omit dir" convention. Keeping the normalizing behaviour in the degree setter leaves the raw setter's contract alone. The degree setter cannot express "unset" at all, and its comment points to `setDirection(-1)` for that.

The skews are different. A negative skew is meaningful, and `toString` writes it, for instance kx="-1080000". Wrapping would be wrong there. A skew of 100 degrees does not mean -80, and ±90 is the documented limit. So the skew setters share a private helper, `degreesToSkew`, that throws IllegalArgumentException when the value is NaN or outside [-90, 90] and otherwise rounds `degrees * 60000`. NaN needs its own test because it fails both comparisons. Infinities fall out through the range check. Within the range the product never exceeds 5400000 in magnitude, so the int cast is safe.

For the getters I return Double.NaN when the field holds its sentinel. Returning -1 / 60000 or Integer.MIN_VALUE / 60000 as a degree value would look like a real angle. NaN cannot be confused with one, and it is a standard "no value" in double arithmetic. The direction getter treats any negative stored value as unset. That mirrors `toString`, which omits every negative direction, not just -1. The skew getters share `skewToDegrees`, which checks exactly for Integer.MIN_VALUE, the same test `toString` uses through `> Integer.MIN_VALUE`.

Some concrete values. Today, `setDirection(-5400000)` leaves `direction` at -5400000, and `toString` emits no `dir` attribute. With the new method, `setDirectionInDegrees(-90)` stores 16200000, and the output contains dir="16200000". `setDirectionInDegrees(45)` stores 2700000, as the existing comment's example says, and `setDirectionInDegrees(405)` stores the same. On the skew side, `setHorizontalSkewInDegrees(18)` stores 1080000, the value in the field's documentation example. `setVerticalSkewInDegrees(-18)` stores -1080000 and is written as ky="-1080000". `setHorizontalSkewInDegrees(91)` throws.

Reading back, an effect parsed from dir="2700000" gives 45.0 from `getDirectionInDegrees`. A freshly constructed effect gives NaN from all three degree getters, because the constructor sets the sentinels. Fractional degrees work too: 0.5 degrees becomes 30000 units. Because of rounding, the smallest step is one 60,000th of a degree, and a value such as 1/120000 of a degree rounds up to one unit.

I leave the scaling factors out of this. They are percentages, not angles, and this change is about angle handling. I also leave the alignment and rotation flags alone. No existing comment becomes false, because the raw setters keep their "pass -1" and "pass Integer.MIN_VALUE" notes, which still hold.

A test should cover several cases. It should check the wrap-around of direction for -90, 405 and a tiny negative value (expect 16200000, 2700000 and 0). It should confirm that NaN and infinity are rejected by the direction setter. For skews it should check the ±90 boundaries (accepted, giving ±5400000) and values just beyond them, such as 90.5 (rejected). The round trip from degrees to the raw getter and back should be exact for whole degrees. The degree getters should return NaN on a default instance. Finally, `toString` after `setDirectionInDegrees(-90)` should contain dir="16200000", which shows the practical point of the feature.

@@ -11,6 +11,14 @@
  */
 public class OuterShadowEffect
 {
+    /**
+     * DrawingML angles are stored in 60,000ths of a degree.
+     */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+    /**
+     * One full turn, 360 degrees, in 60,000ths of a degree.
+     */
+    private static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
     /**
      * algn (Alignment)
      * Specifies the alignment point for the outer shadow which appears.
@@ -329,6 +337,19 @@
         return direction;
     }
 
+    /**
+     * Returns the direction in degrees, or Double.NaN when no direction is set.
+     */
+    public double getDirectionInDegrees()
+    {
+        // Negative directions are never written, so they count as unset here too.
+        if (direction < 0)
+        {
+            return Double.NaN;
+        }
+        return (double) direction / ANGLE_UNITS_PER_DEGREE;
+    }
+
     public Unit getDistance()
     {
         return distance;
@@ -345,6 +366,14 @@
         return horizontalSkew;
     }
 
+    /**
+     * Returns the horizontal skew in degrees, or Double.NaN when it is not set.
+     */
+    public double getHorizontalSkewInDegrees()
+    {
+        return skewToDegrees(horizontalSkew);
+    }
+
     public int getVerticalScalingFactor()
     {
         return verticalScalingFactor;
@@ -353,6 +382,14 @@
     public int getVerticalSkew()
     {
         return verticalSkew;
+    }
+
+    /**
+     * Returns the vertical skew in degrees, or Double.NaN when it is not set.
+     */
+    public double getVerticalSkewInDegrees()
+    {
+        return skewToDegrees(verticalSkew);
     }
 
     public boolean isRotateWithShape()
@@ -386,6 +423,26 @@
         direction = value;
     }
 
+    /**
+     * Sets the direction in degrees. Any finite angle is wrapped into [0, 360), so -90 is stored
+     * as 270 degrees (16200000). Use setDirection(-1) to omit dir.
+     */
+    public void setDirectionInDegrees(double degrees)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Direction must be a finite number of degrees: " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0)
+        {
+            normalized += 360.0;
+        }
+        int value = (int) Math.round(normalized * ANGLE_UNITS_PER_DEGREE);
+        // Rounding just below 360 can reach a full turn, which is the same as 0.
+        direction = value >= FULL_TURN ? 0 : value;
+    }
+
     public void setDistance(Unit value)
     {
         distance = value;
@@ -405,6 +462,14 @@
         horizontalSkew = value;
     }
 
+    /**
+     * Sets the horizontal skew in degrees, within [-90, 90]. Use setHorizontalSkew(Integer.MIN_VALUE) to omit kx.
+     */
+    public void setHorizontalSkewInDegrees(double degrees)
+    {
+        horizontalSkew = degreesToSkew(degrees);
+    }
+
 
     public void setRotateWithShape(boolean value)
     {
@@ -425,4 +490,31 @@
         verticalSkew = value;
     }
 
+    /**
+     * Sets the vertical skew in degrees, within [-90, 90]. Use setVerticalSkew(Integer.MIN_VALUE) to omit ky.
+     */
+    public void setVerticalSkewInDegrees(double degrees)
+    {
+        verticalSkew = degreesToSkew(degrees);
+    }
+
+    private static double skewToDegrees(int skew)
+    {
+        if (skew == Integer.MIN_VALUE)
+        {
+            return Double.NaN;
+        }
+        return (double) skew / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    private static int degreesToSkew(double degrees)
+    {
+        // Skews are not wrapped: a negative skew is meaningful, and the valid range is [-90, 90].
+        if (Double.isNaN(degrees) || degrees < -90 || degrees > 90)
+        {
+            throw new IllegalArgumentException("Skew must be between -90 and 90 degrees: " + degrees);
+        }
+        return (int) Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+    }
+
 }
